The check digit validator only understands a bare 9 digit string. Numbers are often written with a hyphen before the check digit, as in 12345678-5, and those are rejected today even when the digit is right. Anyone holding just the 8 digit numeric part has to stitch the full number together by hand. We want validation to accept both the plain and the hyphenated form. We also want a way to obtain the complete 9 digit number from its 8 digits, and a way to present a valid number in the hyphenated form.

Right now the class has two entry points. calculateCheckDigit takes exactly the 8 digit numeric part and returns the mod 11 check digit. validateCheckDigit takes the full 9 digit number. The String overload of validateCheckDigit starts by comparing num.length() with NUMERIC_PART_LENGTH + 1. It then calls StringUtil.isNumeric. Any other length, or any non-digit character, returns false before calculateCheckDigit is reached. So "12345678-5" has length 10 and is turned away at the first check, even though 5 is the correct check digit for 12345678.

That strictness is right for garbage input, but too narrow for a form people actually write. The hyphen in that one position, between the numeric part and the check digit, is a presentation detail. It should not change the verdict. The other half of the gap is on the producing side. The class knows how to compute the digit, yet it offers nothing that returns the finished number. Every caller who wants "123456785" from "12345678" has to concatenate by hand, and has to remember to zero-pad when starting from a long.

For validation I want a normalizing step at the top of validateCheckDigit(String). It removes the separator, and after that the existing length, isNumeric, calculate and compare sequence runs unchanged. I keep the separator as a private char constant, CHECK_DIGIT_SEPARATOR, next to NUMERIC_PART_LENGTH, so its position and value live in one place. The helper, stripSeparator, is deliberately narrow. It acts only when the string is exactly NUMERIC_PART_LENGTH + 2 characters long and the character at index NUMERIC_PART_LENGTH is the hyphen. Otherwise it hands the string back untouched, so the old checks reject it as they do today.

There is a looser alternative: delete every hyphen, or every non-digit, and validate what is left. I am not taking it. Something like "1-2345678-5" or "12 345 678 5" would then pass, and nothing in the class claims those are meaningful forms. Keeping the rule exact means the only newly accepted inputs are the 10 character strings with a hyphen at index 8. Everything that returns true today still returns true. "123456785" has length 9, so stripSeparator leaves it alone. That includes the zero-remainder case "100000025" and the long 100000140L, which becomes "100000140" via %09d.

Here are two concrete inputs under the present and new lines. validateCheckDigit("12345678-5") currently fails the length test (10 is not 9) and returns false. With the change, stripSeparator sees length 10 and a '-' at index 8 and returns "123456785". The weighted sum for 12345678 is 204, and 204 % 11 is 6, so the check digit is 11 - 6 = 5. The comparison succeeds and the result is true. validateCheckDigit("1234567-85") also has length 10, but index 8 holds '8', not '-'. The string comes back unchanged, fails the length test and is still false, as it is today.

For producing numbers I add appendCheckDigit in a long and a String overload, mirroring calculateCheckDigit. The long overload zero-pads with %08d, just as calculateCheckDigit(long) does, then delegates. The String overload returns num followed by calculateCheckDigit(num). It deliberately does not re-check anything. calculateCheckDigit already throws IllegalArgumentException for a wrong length and NumberFormatException for non-digits, so the new method throws exactly the same exceptions for the same bad inputs. The check digit is always a single digit, because the code maps remainder 0 to 5 and remainder 1 to 0 and otherwise returns 11 - cd with cd between 2 and 10. So plain int concatenation always yields 9 characters. appendCheckDigit("12345678") gives "123456785", and appendCheckDigit(42L) gives "00000042" followed by its digit.

For presentation I add format, again in String and long overloads. The String version first runs validateCheckDigit, so it accepts either form. It throws IllegalArgumentException with the same "Invalid number: " prefix used elsewhere in the class when the number does not validate. It then strips the separator and rebuilds the string as the 8 digit part, the hyphen and the final digit. Formatting an already hyphenated value is therefore idempotent. The long version pads with %09d as validateCheckDigit(long) does, so format(100000140L) gives "10000014-0" and format("123456785") gives "12345678-5". I throw rather than return null or the input because an invalid number has no meaningful hyphenated form. Silently echoing it back would hide the problem.

A few edge cases. A negative long passed to appendCheckDigit becomes "-0000001" under %08d. That is 8 characters, but isNumeric should reject the minus sign, so it throws NumberFormatException, the same as calculateCheckDigit(-1L) today. A long with more than 8 digits gives a longer string and the length check throws. In format(long), a negative value padded to 9 characters fails validation and throws IllegalArgumentException. A null string still fails with a NullPointerException on num.length(), now inside stripSeparator instead of the length check. I am not changing that behaviour. calculateCheckDigit itself keeps refusing a separator. Its input is only the numeric part, so there is nothing to separate, and I reword its @param to say so.

Documentation has to follow. The class javadoc currently describes only a 9 digit number. It gets a short paragraph on the two accepted forms and on the building and formatting helpers. The @param of validateCheckDigit(String) spells out both accepted shapes. I also add a comment where the separator is dropped, so a reader of that method understands why the length check still compares against 9. The existing comment that length and digits are checked first, so calculateCheckDigit never throws, stays true. After stripping, a string either is 9 characters and passes through the same checks, or it is rejected by them.

Tests should pin down several things. The existing assertions must keep holding, including the remainder-0 and remainder-1 cases. validateCheckDigit("12345678-5") and validateCheckDigit("10000002-5") should be true, and "12345678-4" false. Misplaced or extra separators should be false: "1234567-85", "-123456785" and "12345678--5". appendCheckDigit("12345678") should equal "123456785", and appendCheckDigit of a short long should come back zero-padded. format should return "12345678-5" for both "123456785" and "12345678-5", and should throw IllegalArgumentException for "123456784".

@@ -7,6 +7,11 @@
 /**
  * Utility class that calculates and validates the check digit of a
  * 9 digit number (8 digits followed by a check digit).
+ *
+ * <p>The number is accepted either as 9 plain digits ("123456785") or
+ * with a hyphen separating the check digit ("12345678-5"). The class can
+ * also build the complete number from its 8 digit numeric part and
+ * present it in the hyphenated form.</p>
  */
 public class RegistoPrivativoCTTValidator {
 
@@ -20,6 +25,11 @@
      * Default numeric part to be used for calculation
      */
     private static final int NUMERIC_PART_LENGTH = 8;
+
+    /**
+     * Separator that may appear between the numeric part and the check digit
+     */
+    private static final char CHECK_DIGIT_SEPARATOR = '-';
 
     /**
      * Calculate check digit.
@@ -36,7 +46,7 @@
     /**
      * Calculate check digit.
      *
-     * @param num the string value to be used for calculation
+     * @param num the 8 digit numeric part, without check digit or separator
      * @return the calculated check digit
      */
     public static int calculateCheckDigit(String num) {
@@ -73,6 +83,28 @@
     }
 
     /**
+     * Build the complete 9 digit number by appending the check digit.
+     *
+     * @param num the value to be completed
+     * @return the 9 digit number, including the check digit
+     */
+    public static String appendCheckDigit(long num) {
+        return appendCheckDigit(String.format(Locale.ROOT, "%08d", num));
+    }
+
+    /**
+     * Build the complete 9 digit number by appending the check digit.
+     *
+     * @param num the 8 digit string value to be completed
+     * @return the 9 digit number, including the check digit
+     */
+    public static String appendCheckDigit(String num) {
+        // calculateCheckDigit validates the length and the digits, so invalid input
+        // throws the same exceptions here
+        return num + RegistoPrivativoCTTValidator.calculateCheckDigit(num);
+    }
+
+    /**
      * Validate the check digit of the provided <tt>num</tt>.
      *
      * @param num the value to validate
@@ -87,10 +119,14 @@
     /**
      * Validate the check digit of the provided <tt>num</tt>.
      *
-     * @param num the string value to validate
+     * @param num the string value to validate, either 9 plain digits or
+     *            8 digits, a hyphen and the check digit
      * @return true if the check digit was validated
      */
     public static boolean validateCheckDigit(String num) {
+        // Drop the hyphen before the check digit, if present, so both forms share the checks below
+        num = stripSeparator(num);
+
         if (num.length() != (RegistoPrivativoCTTValidator.NUMERIC_PART_LENGTH + 1)) {
             // Length and digits are checked first so that calculateCheckDigit's exceptions are
             // never reached; bad input yields false instead.
@@ -109,4 +145,46 @@
         // do they match
         return (cd == digit);
     }
+
+    /**
+     * Format the provided <tt>num</tt> with a hyphen before the check digit.
+     *
+     * @param num the value to format
+     * @return the number as 8 digits, a hyphen and the check digit
+     */
+    public static String format(long num) {
+        return format(String.format(Locale.ROOT, "%09d", num));
+    }
+
+    /**
+     * Format the provided <tt>num</tt> with a hyphen before the check digit.
+     *
+     * @param num the string value to format, with or without the hyphen
+     * @return the number as 8 digits, a hyphen and the check digit
+     */
+    public static String format(String num) {
+        if (!RegistoPrivativoCTTValidator.validateCheckDigit(num)) {
+            throw new IllegalArgumentException("Invalid number: " + num);
+        }
+
+        String digits = stripSeparator(num);
+        return digits.substring(0, NUMERIC_PART_LENGTH) + CHECK_DIGIT_SEPARATOR
+            + digits.substring(NUMERIC_PART_LENGTH);
+    }
+
+    /**
+     * Remove the separator between the numeric part and the check digit.
+     * Only a separator in that exact position is removed; anything else is
+     * returned untouched so the usual checks reject it.
+     *
+     * @param num the value to normalize
+     * @return the value without the separator
+     */
+    private static String stripSeparator(String num) {
+        if (num.length() == NUMERIC_PART_LENGTH + 2
+                && num.charAt(NUMERIC_PART_LENGTH) == CHECK_DIGIT_SEPARATOR) {
+            return num.substring(0, NUMERIC_PART_LENGTH) + num.substring(NUMERIC_PART_LENGTH + 1);
+        }
+        return num;
+    }
 }
